findMax walks the whole visibility list and then searches it again whenever the starting index is untracked or the leading item has become less visible. It runs for item measuring, so that wasted work should go, with the same index and visibility still returned.

findMax does two jobs in sequence: a loop that keeps a running winner, and a maxBy over the entire list when rescan is set. Whenever rescan is set, maxBy overwrites both bestIndex and best, so whatever the loop worked out is thrown away. For an index outside 0 until itemCount, rescan is already true before the loop starts, which makes the whole first pass useless. When the leading item turns out less visible, the loop still carries on to the end before the search begins. The measure policy calls this once for widths and once for heights, probably on every measure, so the cost repeats.

The simplest cure is to return the full search at the moment it is known to be needed. An untracked index returns list.maxBy straight away, and a drop of the leading item does the same from inside the loop. After that bestIndex can never be null, so it becomes a plain Int and stops being boxed, and the fallback to -1 goes too: a null bestIndex always meant a rescan, which replaced it. I considered folding both searches into one pass with a second running maximum, but that adds bookkeeping to every entry even when no rescan is needed, and it makes the empty-list case harder to keep.

Take the list [(2,40),(5,70)]. With index -1 and visibility 0, the present code walks both entries and then runs maxBy to get (5,70); the new code only runs maxBy and gets the same pair. With index 2, visibility 60 and an itemCount of 10, the first entry has 40 < 60, so today rescan is set, the loop still visits the second entry, and maxBy then gives (5,70). The new code leaves at the first entry with the same answer.

An empty list keeps both outcomes: an untracked index still throws from maxBy, and a tracked one still returns the index and visibility passed in. One small difference is that a full search now hands back the list's own entry instead of an equal new Pair, which is harmless because Pair is immutable and saves an allocation. Tests should pin down both examples, the two empty-list cases, and a tie in a full search, where the earlier entry must win.

@@ -83,16 +83,14 @@
      * Returns the (index, visibility) pair with the highest visibility, starting from the given index.
      */
     fun findMax(list: ArrayList<Pair<Int, Int>>, index: Int, visibility: Int): Pair<Int, Int> {
-        var bestIndex: Int? = index
         // An index outside 0 until itemCount is treated as untracked and forces a full search.
         if (index < 0 || index >= itemCount.intValue) {
-            bestIndex = null
+            // maxBy throws on an empty list, so an untracked index requires at least one entry.
+            // For example, [(2,40),(5,70)] gives (5,70).
+            return list.maxBy { it.second }
         }
+        var bestIndex = index
         var best = visibility
-        var rescan = bestIndex == null
-        if (rescan) {
-            best = 0
-        }
 
         for (entry in list) {
             val entryIndex = entry.first
@@ -104,20 +102,11 @@
                 continue
             }
             // The tracked item itself became less visible, so search the whole list again.
-            if (bestIndex != null && entryIndex == bestIndex && entryValue < best) {
-                rescan = true
+            if (entryIndex == bestIndex && entryValue < best) {
+                return list.maxBy { it.second }
             }
         }
 
-        if (rescan) {
-            // maxBy throws on an empty list, so a rescan requires at least one entry. For example,
-            // [(2,40),(5,70)] gives (5,70).
-            val top = list.maxBy { it.second }
-            bestIndex = top.first
-            best = top.second
-        }
-
-        // An untracked result comes back as index -1.
-        return Pair(bestIndex ?: -1, best)
+        return Pair(bestIndex, best)
     }
 }
